Refreshing the quick item's tax rates runs cart listeners twice, and the first run still sees the old dual-pricing value. Let whoever creates the updater ask for just one run per refresh, with both values current. Existing creators must keep today's two runs.

Each call puts a new CartTaxes into cart.quickItemTaxConfig and immediately calls cart.notifyListeners(). The comment there spells out the consequence: a notification follows each of the two cart changes, so listeners run twice per call, and the first run pairs fresh tax data with a stale dual-pricing value. A listener that recalculates totals would probably do so once on a mixed state and then again on the right one.

Simply dropping the first notification for everyone would be shorter, but some listener may rely on being told as soon as the quick item's tax changes, and that still has to be checked. I therefore make it a choice at construction. The one-argument constructor delegates with false and keeps the present sequence, while a second constructor takes a notifyOnce flag. The early notification is the one to skip, because the later one comes when both values are in place. Swapping the order of the two changes would not help, since the first run would then see old tax data instead.

Take a cart whose dual-pricing value is false while collect-tax has just become true. Today listeners run once with the new tax configuration and false, then again with true. With notifyOnce set they run once, seeing the new configuration and true. With the flag left false they still get both runs. If collect-tax has not changed, the single run carries the same dual-pricing value as before, and the new tax configuration still reaches listeners.

One cost of the option is that a failure between the two cart changes would leave the tax configuration stored without listeners having heard of it, which is another reason to keep it opt-in. The comment about two runs is only true of the default now, so it has to say so. A test should count listener runs and record the dual-pricing value seen in each, for both constructors, with the old and new values differing.

@@ -18,9 +18,17 @@
 public final class QuickItemTaxUpdater extends Lambda<Unit> implements Function1<List<TaxRate>, Unit> {
     public final NewChargeViewModel viewModel;
 
+    // When true, cart listeners run once per call, after both cart changes, instead of after each.
+    public final boolean notifyOnce;
+
     public QuickItemTaxUpdater(NewChargeViewModel newChargeViewModel) {
+        this(newChargeViewModel, false);
+    }
+
+    public QuickItemTaxUpdater(NewChargeViewModel newChargeViewModel, boolean notifyOnce) {
         super(1);
         this.viewModel = newChargeViewModel;
+        this.notifyOnce = notifyOnce;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -36,9 +44,12 @@
         CartTaxes cartTaxes = new CartTaxes(it, z);
         Cart cart = newChargeViewModel.shoppingCart;
         cart.quickItemTaxConfig.set(cartTaxes);
-        // Listeners are notified after each of the two cart changes, so they run twice per call
-        // and the first run still sees the old dual-pricing value.
-        cart.notifyListeners();
+        // By default listeners are notified after each of the two cart changes, so they run twice
+        // per call and the first run still sees the old dual-pricing value. With notifyOnce only
+        // the later notification is sent, when both values are in place.
+        if (!this.notifyOnce) {
+            cart.notifyListeners();
+        }
         String str = "setPendingQuickItemTaxConfiguration quickItemTaxConfigtaxRates=" + cartTaxes.taxRates + ", isTaxable=" + cartTaxes.applyTax;
         RemoteLogger remoteLogger = newChargeViewModel.loggingService;
         remoteLogger.warn(str);
